In modes 1 and 2, MediaHandlerCallback reports every message as handled, even when its what value is not 1 and nothing was done with it. A Handler subclass built on such a callback therefore never gets its own message codes in handleMessage; they vanish without a trace. Let whoever constructs the callback choose to have unrecognised what values in these two modes left unhandled, so that the Handler can process them itself. Existing two-argument construction must behave exactly as it does today, and what value 1 must still do its work and count as handled.

In mode 1 the callback reads msg.what into i, calls commandHandler.a() when it is 1, and then returns true whatever the value was. Mode 2 has the same shape: for what value 1 it calls session.l(false, session.n), and afterwards it returns true on every path. The comment in mode 1 says so openly: other values are ignored but still count as handled. The result therefore does not tell the Handler whether any work was done.

That matters because of how the platform uses the result. For a message that carries no Runnable of its own, Handler asks its Callback first and goes on to its own handleMessage only when the callback returns false. With a plain Handler the difference is invisible, since the base handleMessage is empty. With a subclass that wants to share the same queue and add codes of its own, the present result cuts it off completely, and nothing signals that a message was lost.

The simplest change would be to return false for unknown values in both modes outright. I don't want that as the only behaviour. The comment shows that swallowing them is deliberate, and a caller may already rely on it, for instance a subclass that would do something unwanted with a stray code. So this has to be something the constructing code opts into, with today's answer as the default.

I considered expressing the choice as extra mode values, because mode is already the switch for everything here. But mode decides how the payload is cast and which work runs, and the question of who owns a leftover message is independent of both. New numbers would duplicate two cases, and they would also take values that currently fall to the default mode. A separate boolean, passUnknownWhats, says what it means and sits beside the other two public final fields. It is final for the same reason they are: the answer shouldn't change while messages are queued.

The two-argument constructor stays and delegates with false, so existing calls compile and behave as before. In each of the two modes, the branch for what value 1 now returns true directly after its work, and every other value falls through to return !passUnknownWhats. Putting the return inside the branch is important: if the flag were consulted after the branch as well, a recognised message would be processed and then offered to the Handler a second time.

Take mode 1 with what value 7. At present i == 1 is false, commandHandler.a() is skipped and the result is true, so the Handler stops there. With the flag false, the new line gives !false, which is again true. With the flag true it gives false, and the Handler's own handleMessage receives the 7. Now take mode 2 with what value 1: session.l is called once and the result is true today, and both remain so for either setting of the flag. A what value of 0, which is what a freshly obtained Message carries, counts as unknown just like 7.

The flag is deliberately limited to modes 1 and 2. According to the header comment, those are the modes that act on a single value, while mode 0 flushes pending events and the default mode routes values 1 to 4. Passing true with either of those modes is harmless but has no effect, and the comments on the field and the header should say so, otherwise a reader might expect it to apply everywhere. The mode 1 comment about ignored values also becomes only half true, so it needs rewording.

A test should pin down, for both modes, that an unknown value returns true through the two-argument constructor, true with an explicit false, and false with true, and that no payload work happens in any of those cases. It should also check that what value 1 returns true and triggers its call exactly once under both settings. One further case with a small Handler subclass would confirm that an unknown code really arrives in its handleMessage when the option is on.

@@ -2,7 +2,8 @@
  * Adapts four media handlers to Handler.Callback, with the byte mode deciding how to cast the
  * payload and which work a message triggers. Mode 0 flushes pending events from a listener set;
  * modes 1 and 2 act only on what value 1; the default mode routes what values 1 to 4 to four
- * separate calls.
+ * separate calls. In modes 1 and 2 passUnknownWhats decides whether any other what value counts as
+ * handled or is left to the Handler's own handleMessage.
  */
 package unnamed;
 
@@ -18,10 +19,20 @@
 public final class MediaHandlerCallback implements Handler.Callback {
     public final byte mode;
     public final Object payload;
+    // Read by modes 1 and 2 only; it has no effect in the other modes.
+    public final boolean passUnknownWhats;
 
+    // Modes 1 and 2 report what values they do not act on as handled.
     public MediaHandlerCallback(byte mode, Object payload) {
+        this(mode, payload, false);
+    }
+
+    // With passUnknownWhats true, modes 1 and 2 report what values they do not act on as unhandled,
+    // so a Handler subclass can process message codes of its own.
+    public MediaHandlerCallback(byte mode, Object payload, boolean passUnknownWhats) {
         this.mode = mode;
         this.payload = payload;
+        this.passUnknownWhats = passUnknownWhats;
     }
 
     @Override
@@ -51,18 +62,22 @@
             case 1:
                 MediaControllerImplBase.a_2 commandHandler = (MediaControllerImplBase.a_2) this.payload;
                 int i = msg.what;
-                // Other what values are ignored but still count as handled.
                 if (i == 1) {
                     commandHandler.a();
+                    return true;
                 }
-                return true;
+                // Other what values are ignored here. They still count as handled unless the
+                // creator asked for them to be passed on to the Handler.
+                return !this.passUnknownWhats;
             case 2:
                 androidx.media3.session.f0.a_2 sessionHandler = (androidx.media3.session.f0.a_2) this.payload;
                 if (msg.what == 1) {
                     androidx.media3.session.f0 session = sessionHandler.this$0;
                     session.l(false, session.n);
+                    return true;
                 }
-                return true;
+                // Same rule as in mode 1 for what values that trigger no work.
+                return !this.passUnknownWhats;
             default:
                 StuckPlayerDetector stuckPlayerDetector = (StuckPlayerDetector) this.payload;
                 switch (msg.what) {
